The bio signature component spells out the same placement rules several times. The button and text variants each work out their own margins inside createView, although both follow the same pattern. The text style call is written out twice, the header bio ability lookup four times, and the condition for attaching the view directly twice. Anyone adjusting one of these has to find every copy, and a missed one lets the variants or code paths drift apart. Each rule should be stated once. Margins, sizes, text style and attachment must stay exactly as they are today.

What strikes me first about createView is how much of it is margin arithmetic. The button branch computes a start margin, adjusts a mutable top margin inside a context check, and then makes a seven-argument ViewUtils.setMargins call. The text branch does its own start and end computation and ends in a call of the same shape. A reader has to compare the two blocks argument by argument to learn what really differs between the variants.

Very little does. In both branches the start margin is 0 on pads and otherwise equals the end margin, the bottom margin is 0, and the last argument is true. The button uses 16 dp at the sides, the text view 3 dp with the campus experiment and 40 dp without. The top margin is 8 dp for text, and 14, 6 or 8 dp for the button. So two numbers, a top and a side value, describe either variant completely.

The same repetition runs through the rest of the component. The lookup of IHeaderBioAbility through AbilityManager is written out in onLoadData, in bindView, and in both branches at the end of onActionsAfterUpdate. The test that combines BioAbilityGate.disableAbility with the new edit layout appears in onLoadData and again in onActionsAfterUpdate. The long chain to applyTextStyle appears once in onConfigurationChanged and once in createView, differing only in its last two arguments.

I don't see a wrong result in these lines today; the problem is what happens at the next change. If the attach condition gains a term and only one copy gets it, a profile reload attaches the view by one path while the setup code chooses the other. If the pad start margin changes in one variant only, the bio shifts depending on a feature flag. Neither mistake would fail to compile, so giving each rule a single home is worth the work.

For the margins I want one private helper that takes the layout params, a top value and a side value in dp. It keeps the pad rule for the start margin and the fixed bottom margin to itself. Each branch then states only its own figures. The mutable topMarginDp goes away, and the button's top margin becomes a when expression with three outcomes in the same order as today: pad first, then non-compact, then the default.

Take a device that is not a pad, has a non-compact layout and uses the button variant. Today the start margin is 16 dp, topMarginDp is changed from 8 to 6, the end margin is 16 dp and the bottom is 0. Under the new code the when expression skips the pad case and yields 6, and the helper receives 6 and 16, so setMargins gets the same four values. On a pad the start becomes 0 and the top 14 in both versions.

The text variant has the odd corner, which the comment there already names: a pad with the campus experiment gets 0 at the start and 3 dp at the end. Today the start expression tests the pad first and returns 0, while the end expression picks 3. In the new code the side value is 3, the helper replaces the start with 0 on a pad and leaves the end at 3. Without the experiment the same pad gets 0 and 40 both ways.

I keep the pad's start margin as a literal 0 instead of sending zero dp through DpConverter2. The conversion of zero is probably zero as well, but the present code never relies on that and the rewrite has no reason to start. For all other sizes, a small conversion helper wraps the same dpToPx and roundToInt pair, so the 28 dp height, the 12 dp icon sizes and the bottom padding go through exactly the calls they use now.

One evaluation detail does move. Today the compact-layout check for the button runs only when a context exists, because it sits inside the getContext block. The when expression runs ahead of that block, so the check is also made without a context. That affects no margins, since setMargins is still skipped in that case and no button is created either. In the text branch the campus gate is now read once instead of up to twice, which also rules out different answers for the two sides.

For the text style I use a helper with two nullable integers. createView passes null for both, and onConfigurationChanged passes the screen width and orientation of the new configuration, just as the two calls do now. The nullable types matter, because the first call depends on passing null rather than some default figure. The context check moves into the helper, so a missing context still means that no style is applied.

The ability lookup becomes a function that resolves the ability afresh on every call. I considered keeping the result in a property, but these call sites run at different moments, and a stored ability could go stale or be null from an early call. Resolving each time is what happens now. bindView also loses a run block that adds nothing around the lookup; the position, the view and the tag with its empty fallback are passed on unchanged.

The attach condition becomes a named check that both call sites share. The two sites still do different things when it is false: onLoadData does nothing further, while onActionsAfterUpdate goes to attachViewForEdit and then updateState. I leave those reactions where they are, since only the question is shared and not the answer to it. Folding everything into one attach function would either make onLoadData attach for edit as well or need a flag to prevent it.

A more ambitious route would be a class per variant, each owning its layout and its view. That seems out of proportion here, because after the shared parts are taken out each branch is a handful of lines, and both finish in the same createView tail. All the new functions can be private, so nothing is offered to subclasses that they might come to depend on. The Java code that calls getContainer on this component, and the lambda class built around it, compile as before.

A test should pin down the margins as a table: button and text, pad and non-pad, compact and non-compact for the button, campus on and off for the text view, with the pad and campus combination giving 0 and 3 dp. It should check that creation passes null width and orientation while a configuration change passes the real ones. It should also confirm that with the gate disabled onLoadData never calls attachView and onActionsAfterUpdate calls attachViewForEdit. All of these should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -86,30 +86,14 @@
         showSignature(signature, signatureExtra)
         // Skipped when the ability gate is off or in the new edit layout. In those cases
         // onActionsAfterUpdate uses attachViewForEdit instead.
-        if (!BioAbilityGate.disableAbility && !EditProfileExperiments.isNewEditProfileLayout()) {
-            val headerBioAbility = AbilityManager.getAbility(
-                AbilityManager.resolveVAssemScope(this),
-                IHeaderBioAbility::class.java,
-                null
-            )
-            headerBioAbility?.attachView(componentView)
+        if (shouldAttachDirectly()) {
+            findHeaderBioAbility()?.attachView(componentView)
         }
     }
 
     override fun bindView(view: View?) {
         view?.let {
-            run {
-                val headerBioAbility = AbilityManager.getAbility(
-                    AbilityManager.resolveVAssemScope(this),
-                    IHeaderBioAbility::class.java,
-                    null
-                )
-                headerBioAbility?.bindView(
-                    componentPosition,
-                    it,
-                    assemTagInternal ?: ""
-                )
-            }
+            findHeaderBioAbility()?.bindView(componentPosition, it, assemTagInternal ?: "")
         }
     }
 
@@ -118,23 +102,11 @@
      * applied it with null for both.
      */
     override fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
-        getContext()?.let { ctx ->
-            DeviceInfoHolder.instance
-                .environment
-                .featureConfig
-                .applyTextStyle(
-                    signatureView,
-                    ctx,
-                    newConfig.screenWidthDp,
-                    newConfig.orientation,
-                )
-        }
+        applySignatureTextStyle(newConfig.screenWidthDp, newConfig.orientation)
     }
 
     override fun createView(config: ProfileComponentUIConfig): View? {
         val featureEnabled = isFeatureEnabled
-        var topMarginDp = 8
-        val bottomMargin = 0
         val lp: LinearLayout.LayoutParams
         // The button variant is 28 dp high, with a 0 start margin on pads and 16 dp elsewhere, and
         // a 16 dp end margin. Its top margin is 14 dp on pads, 6 dp on non-compact layouts and 8
@@ -142,31 +114,19 @@
         if (featureEnabled && !EditProfileExperiments.isNewEditProfileLayout()) {
             lp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                RoundingUtils.roundToInt(DpConverter2.dpToPx(28))
-            )
-            val startMargin =
-                if (DeviceFlagUtils.isPadDevice()) 0 else RoundingUtils.roundToInt(DpConverter2.dpToPx(16))
-            getContext()?.let { ctx ->
-                if (DeviceFlagUtils.isPadDevice()) {
-                    topMarginDp = 14
-                } else if (!CompatUtils.isCompactLayout()) {
-                    topMarginDp = 6
-                }
-                ViewUtils.setMargins(
-                    lp,
-                    ctx,
-                    startMargin,
-                    RoundingUtils.roundToInt(DpConverter2.dpToPx(topMarginDp)),
-                    RoundingUtils.roundToInt(DpConverter2.dpToPx(16)),
-                    bottomMargin,
-                    true
-                )
-            }
+                dpToRoundedPx(28)
+            )
+            val topMarginDp = when {
+                DeviceFlagUtils.isPadDevice() -> 14
+                !CompatUtils.isCompactLayout() -> 6
+                else -> 8
+            }
+            applySignatureMargins(lp, topDp = topMarginDp, sideDp = 16)
             val button = getContext()?.let { ButtonView(it) }
             signatureView = button
             button?.apply {
-                setIconWidth(RoundingUtils.roundToInt(DpConverter2.dpToPx(12)))
-                setIconHeight(RoundingUtils.roundToInt(DpConverter2.dpToPx(12)))
+                setIconWidth(dpToRoundedPx(12))
+                setIconHeight(dpToRoundedPx(12))
                 setIconTintColorRes(R.attr.a2q)
                 setTextColorRes(R.attr.a2q)
                 setTuxFont(72)
@@ -179,7 +139,7 @@
                         0,
                         0,
                         0,
-                        RoundingUtils.roundToInt(DpConverter2.dpToPx(bottomPaddingDp))
+                        dpToRoundedPx(bottomPaddingDp)
                     )
                 }
             }
@@ -191,22 +151,8 @@
             // The text variant keeps the 8 dp top margin. Its sides are 3 dp with the campus
             // experiment and 40 dp without, with a 0 start on pads; for example, a pad with campus
             // gets 0 start and 3 end.
-            val startMargin = if (DeviceFlagUtils.isPadDevice()) 0
-            else if (CampusExperimentGate.isEnabled()) RoundingUtils.roundToInt(DpConverter2.dpToPx(3))
-            else RoundingUtils.roundToInt(DpConverter2.dpToPx(40))
-            val endMargin =
-                RoundingUtils.roundToInt(DpConverter2.dpToPx(if (CampusExperimentGate.isEnabled()) 3 else 40))
-            getContext()?.let { ctx ->
-                ViewUtils.setMargins(
-                    lp,
-                    ctx,
-                    startMargin,
-                    RoundingUtils.roundToInt(DpConverter2.dpToPx(topMarginDp)),
-                    endMargin,
-                    bottomMargin,
-                    true
-                )
-            }
+            val sideMarginDp = if (CampusExperimentGate.isEnabled()) 3 else 40
+            applySignatureMargins(lp, topDp = 8, sideDp = sideMarginDp)
             signatureView = getContext()?.let { TuxTextView(it) }
         }
         signatureView?.apply {
@@ -219,19 +165,58 @@
         ComponentPaddingUtils.applyPadding(signatureView, config, false, true)
         // Applies the first text style with no width or orientation. onConfigurationChanged later
         // re-applies it with real values.
-        getContext()?.let {
+        applySignatureTextStyle(null, null)
+        return signatureView
+    }
+
+    /**
+     * Sets the margins of either variant. The start margin is 0 on pads and sideDp elsewhere, the
+     * end margin is always sideDp and the bottom margin is 0. Nothing is set without a context.
+     */
+    private fun applySignatureMargins(lp: LinearLayout.LayoutParams, topDp: Int, sideDp: Int) {
+        getContext()?.let { ctx ->
+            ViewUtils.setMargins(
+                lp,
+                ctx,
+                if (DeviceFlagUtils.isPadDevice()) 0 else dpToRoundedPx(sideDp),
+                dpToRoundedPx(topDp),
+                dpToRoundedPx(sideDp),
+                0,
+                true
+            )
+        }
+    }
+
+    /**
+     * Applies the configured text style to signatureView. Null values mean that no screen width or
+     * orientation is known yet.
+     */
+    private fun applySignatureTextStyle(screenWidthDp: Int?, orientation: Int?) {
+        getContext()?.let { ctx ->
             DeviceInfoHolder.instance
                 .environment
                 .featureConfig
-                .applyTextStyle(
-                    signatureView,
-                    it,
-                    null,
-                    null,
-                )
-        }
-        return signatureView
-    }
+                .applyTextStyle(signatureView, ctx, screenWidthDp, orientation)
+        }
+    }
+
+    private fun dpToRoundedPx(dp: Int): Int = RoundingUtils.roundToInt(DpConverter2.dpToPx(dp))
+
+    /**
+     * True when the view goes to the header through attachView; otherwise attachViewForEdit is the
+     * way in.
+     */
+    private fun shouldAttachDirectly(): Boolean =
+        !BioAbilityGate.disableAbility && !EditProfileExperiments.isNewEditProfileLayout()
+
+    /**
+     * Resolves the header bio ability anew on each call, so callers never hold an outdated one.
+     */
+    private fun findHeaderBioAbility(): IHeaderBioAbility? = AbilityManager.getAbility(
+        AbilityManager.resolveVAssemScope(this),
+        IHeaderBioAbility::class.java,
+        null
+    )
 
     /**
      * Sets a rounded background with the default radius. The background becomes null when there is
@@ -305,20 +290,10 @@
         // Outside the new edit layout, the view is attached as in onLoadData. Otherwise it goes
         // through attachViewForEdit, and updateState is called with an identity reducer that
         // leaves the state values unchanged.
-        if (!BioAbilityGate.disableAbility && !EditProfileExperiments.isNewEditProfileLayout()) {
-            val headerBioAbility = AbilityManager.getAbility(
-                AbilityManager.resolveVAssemScope(this),
-                IHeaderBioAbility::class.java,
-                null
-            )
-            headerBioAbility?.attachView(componentView)
+        if (shouldAttachDirectly()) {
+            findHeaderBioAbility()?.attachView(componentView)
         } else {
-            val headerBioAbility = AbilityManager.getAbility(
-                AbilityManager.resolveVAssemScope(this),
-                IHeaderBioAbility::class.java,
-                null
-            )
-            headerBioAbility?.attachViewForEdit(componentView)
+            findHeaderBioAbility()?.attachViewForEdit(componentView)
 
             getViewModel()?.updateState { it }
         }
